The main screen tests give weak failures and blur the cases together. If no dialog or no screen appears, the helpers crash with a NullPointerException instead of saying what was missing. One consent test mixes reading the links with all three answers, so one failure hides the rest. Nothing checks that each click opens exactly one screen, or that agreeing, cancelling and going back open none. The tests should name what was missing, cover each answer in its own case, and catch stray extra screens, so a broken flow is easy to spot.

Today start builds the activity, idles the main looper and hands back whatever ShadowDialog.getLatestDialog returns, without looking at it. If the consent dialog ever stops appearing, the first dialog.findViewById call throws a NullPointerException. The test still fails, but the message says nothing about a missing dialog. started has the same weakness: getNextStartedActivity returns null when nothing was started, and the next line, intent.getStringExtra, then throws. A failure there reads like a broken helper rather than "the click opened nothing".

I want both helpers to fail with a plain message at the point where something is missing. start should assert that a dialog exists and is showing before returning it. started should assert that an intent exists before reading its url extra. Both checks use assertNotNull, which needs a new static import.

The second gap is in what the tests prove. consentDialogLinksAndButtons clicks the two links and reads one intent after each. It never checks that a link opened only one screen. If a link also started a second activity, the extra intent would sit in Robolectric's queue unnoticed. The row test has the same hole. Each row click is matched against exactly one started() call, so a row that opens two screens passes as long as the first one is right.

Worse, in mineRowsOpenTheirScreens the agree click comes before the loop. If agreeing ever started a screen, the first started() in the loop would read that leftover intent and report the wrong screen for the first row. I plan a small helper, assertNothingStarted, that calls getNextStartedActivity once more and asserts null. I call it after every expected start, after agreeing, and at the end of cancel and back. This needs assertNull as a second new import.

I considered counting intents with getNextStartedActivity in a loop and comparing totals. Asserting null right after each expected intent is simpler. It also points at the exact click that misbehaved, which a total at the end would not.

The third problem is shape. One test carries the title, two links and three answers. The only reason this works is that start() replaces activity with a fresh one each time. The agree check also sits after the link clicks, so if a link dismissed the dialog, assertFalse(dialog.isShowing()) after agree would pass even if agree did nothing. I split the test into four. consentDialogTitleAndLinks reads the title and both links, then asserts the dialog is still showing and the activity is not finishing. Reading an agreement is not an answer. agreeDismissesDialogAndKeepsScreen agrees on a fresh dialog. Because start() now asserts the dialog is showing, the later assertFalse(dialog.isShowing()) really proves agree dismissed it. cancelFinishesScreen and backIsHandledLikeCancel each start fresh and keep the existing isFinishing check.

No check is dropped. The title equality, both link intents, the agree checks (dialog hidden, activity not finishing) and the two isFinishing checks all survive with the same expected values. I also assert that exactly two ClickableSpans come back. Today links[0] and links[1] are indexed blindly. A missing span gives an ArrayIndexOutOfBoundsException, and a third span goes unseen.

For edge cases, ShadowDialog.getLatestDialog keeps returning the last dialog across starts within one test. Since each new test makes at most one start() call in the consent cases, that no longer matters there. In the row test, start() is called once, so the returned dialog is the one whose agree button gets clicked. assertNothingStarted after cancel or back reads the queue of the finishing activity. That is fine, because the shadow keeps its queue whether or not the activity is finishing. I do not assert that cancel or back dismiss the dialog, since the current lines only claim they finish the activity.

Take clicking R.id.rl_ys in the row loop. Today it yields BKWAActivity3's class name plus " privacy_agreement" from started(), and the loop moves on. If the click had also started a second screen, nothing would notice. With the new lines, started() returns the same string, and then assertNothingStarted finds the second intent and fails right at that row. Now take a start() where no dialog appears. Today the caller throws a NullPointerException on findViewById. With the new lines, start() fails with "no consent dialog was shown".

The header comment describes start, started and the single consent test, so it has to change. It should say that start checks the dialog is showing, that started fails with a message when nothing started, what assertNothingStarted does, and that the consent cases are now split. The comment about the spans coming back in text order stays. I add a note that reading a link is not an answer, and I remove the old comment about cancel needing a fresh screen, since every case now has its own.

@@ -1,14 +1,18 @@
 /*
  * Tests the main screen's consent dialog and the rows that open other screens. start builds a
- * fresh activity, idles the main looper so the dialog queued at startup shows, and returns the
- * latest dialog. started takes the next started intent and describes it as its class name plus its
- * url extra when there is one. The consent test covers both links and the three ways of answering.
- * The row test agrees first and then checks where each row leads.
+ * fresh activity, idles the main looper so the dialog queued at startup shows, checks that a
+ * dialog is showing and returns it. started takes the next started intent, fails with a message
+ * when there is none, and describes it as its class name plus its url extra when there is one.
+ * assertNothingStarted checks that no further screen was started. The consent tests cover the
+ * title and both links, then each of the three ways of answering on its own fresh screen. The row
+ * test agrees first and then checks that each row leads to exactly one screen.
  */
 package com.talleto.weather.satellite.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,47 +54,77 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog only appears after queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String started() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next screen that was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         String url = intent.getStringExtra("url");
         return intent.getComponent().getClassName() + (url == null ? "" : " " + url);
     }
 
+    private void assertNothingStarted() {
+        // Called right after the expected screen, so any intent still queued is a stray extra one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void consentDialogLinksAndButtons() {
+    public void consentDialogTitleAndLinks() {
         Dialog dialog = start();
         assertEquals("欢迎使用天气万年历", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         TextView agreement = dialog.findViewById(R.id.tv_agreement);
         // The spans come back in text order. As the asserts show, the first opens the privacy
         // agreement and the second the user agreement.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(agreement);
         assertEquals(BKWAActivity3.class.getName() + " privacy_agreement", started());
+        assertNothingStarted();
         links[1].onClick(agreement);
         assertEquals(BKWAActivity3.class.getName() + " user_agreement", started());
+        assertNothingStarted();
 
+        // Reading an agreement is not an answer: the dialog stays up and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeDismissesDialogAndKeepsScreen() {
+        // start() has checked that the dialog is showing, so the dialog being hidden is due to agree.
+        Dialog dialog = start();
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
+    }
 
-        // Each start() builds a new activity and dialog, so cancel is tested on a fresh screen,
-        // where it finishes the activity.
+    @Test
+    public void cancelFinishesScreen() {
         start().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void backIsHandledLikeCancel() {
         // Back on the dialog is handled like cancel and finishes the activity.
         start().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
         start().findViewById(R.id.tv_agree).performClick();
+        // A screen left over from agreeing would be read as the first row's screen.
+        assertNothingStarted();
         // rows and screens are parallel arrays: entry i of one matches entry i of the other.
         int[] rows = {R.id.cstl_fifteen_weather, R.id.cstl_life_guide, R.id.cstl_perpetual_calendar, R.id.rl_ys, R.id.rl_user, R.id.rl_feedback};
         String[] screens = {BKPersonalWeatherActivity.class.getName(), LifeGuideActivity.class.getName(), PerpetualCalendarActivity.class.getName(),
@@ -98,6 +132,7 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i], started());
+            assertNothingStarted();
         }
     }
 }
